The launch tests answer the runtime permission request by hand, and in two different ways. The first-run test passes exactly three granted results whatever the app asks for. The denial test denies only the second permission and never marks the others as granted. Nothing checks that the permission warning stays away when everything is granted, that the agreement survives a denial, or what happens when the user denies every permission. I want one consistent way to answer the request with any mix of grants and denials, and tests that cover these cases.

Today the first-run test reads the last permission request from the shadow activity. It grants every requested permission on the shadow application and then calls `onRequestPermissionsResult` with a literal array of three `PERMISSION_GRANTED` values. That array has a fixed length of three whatever `requestedPermissions` holds. If the app asks for two permissions, or four, the results no longer match the request, and the test would quietly feed the activity a result that no real device would send.

The denial test answers the request another way. It sizes the results array from `request.requestedPermissions.length` and sets only position 1 to `PERMISSION_DENIED`. The other positions stay at zero, which is `PERMISSION_GRANTED`. It never calls `grantPermissions` for those positions, though. An activity that checks `checkSelfPermission` instead of trusting the results array would see every permission as missing. The two tests describe different worlds to the same code.

Coverage also has gaps. The warning text is checked only when one permission is denied. Nothing shows that the all-granted path stays silent, so a regression that warns every time would pass. Nothing shows that a denial leaves `MyApplication.isAgreed()` true. Nothing covers the user denying everything, which is the most likely "no" on a real device.

My plan is a small instance helper that answers the last permission request. It takes an `IntPredicate` that says which positions to deny. For every position it either writes `PERMISSION_DENIED`, or writes `PERMISSION_GRANTED` and grants that one permission on the shadow application. It then hands the request code, the requested permissions and the results to `onRequestPermissionsResult`. The results array always matches the request in length, and the shadow's granted state always matches the results. The helper has to be an instance method like `launcher` and `launch` rather than static like the others, because it uses the `app` field.

I considered a varargs list of denied positions instead of a predicate. A list would force the all-denied test to hard-code positions 0, 1 and 2, which brings back the guess about how many permissions the app requests. A predicate lets that test say `i -> true` and the first-run test say `i -> false`. Neither needs to know the count. `IntPredicate` sits next to `BooleanSupplier`, which is already imported, so it adds only one import.

I also considered having the helper tap the agree button too. The first-run test asserts that the dialog closes and that the agreement is saved right after the tap, before any permission answer. Folding the tap into the helper would move those checks after the answer and weaken what they prove. So each test keeps its own tap, and the helper only answers the request.

The warning text appears once today as a literal. With three tests referring to it, I want it as a constant next to the helper, spelled exactly as the literal. The first-run test then asserts with `assertNotEquals` that the latest toast is not the warning. If no toast was shown at all, the latest text is null, and null does not equal the warning, so that passes. If the app ever warns after a full grant, the test fails. `assertNotEquals` needs its own static import from `org.junit.Assert`.

Here is an example with a request for three permissions. The first-run test with `i -> false` produces results {0, 0, 0} and grants all three on the shadow, the same as today's literal array. The denial test with `i -> i == 1` produces {0, -1, 0}, the same array it builds today, but now positions 0 and 2 are also granted on the shadow. With `i -> true` the new test produces {-1, -1, -1} and grants nothing. If the request held four permissions, the old first-run test would still send three results, while the helper would send four.

The new all-denied test taps agree, denies everything, and asserts three things: the warning toast appears, the agreement is still saved, and the splash still goes home after the usual four seconds via `goesHomeAfterSplash`. The app probably checks for any denied result rather than a specific position, so the same warning should appear. If it does not, that is worth knowing. The denial test gains the same `isAgreed` assertion. The agreement is saved by the tap before the permission answer, so a denial probably does not undo it, and this test pins that down.

Nothing else in the file changes. The dialog-cancel test never reaches a permission request and keeps asserting that none was made. The splash timing helpers and their comments stay as they are. No existing assertion is removed or relaxed. The first-run test keeps its dialog and agreement checks in their original order, and the denial test keeps its exact warning text check through the constant.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import stubserver.BackendServer;
 
@@ -101,6 +103,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    static final String PERMISSION_WARNING = "未获取到权限，可能造成应用不稳定影响您的使用体验";
+
+    /** Answers the last permission request: denies the positions that match, grants the rest. */
+    void answerPermissions(MainActivity main, IntPredicate denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (denied.test(i)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+            }
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void firstRunAgreesAndGoesHomeSecondRunSkipsDialog() throws Exception {
         MainActivity first = launch();
@@ -110,11 +129,8 @@
         assertFalse(dialog.isShowing());
         assertTrue(MyApplication.isAgreed());
 
-        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_GRANTED});
+        answerPermissions(first, i -> false);
+        assertNotEquals(PERMISSION_WARNING, ShadowToast.getTextOfLatestToast());
         goesHomeAfterSplash(first, 4);
         assertTrue(MyApplication.isAdEnabled());
 
@@ -196,11 +212,19 @@
     public void deniedPermissionsWarnAndStillGoHome() throws Exception {
         MainActivity main = launch();
         agreementDialog().findViewById(R.id.confirm_button).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        results[1] = PackageManager.PERMISSION_DENIED;
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        assertEquals("未获取到权限，可能造成应用不稳定影响您的使用体验", ShadowToast.getTextOfLatestToast());
+        answerPermissions(main, i -> i == 1);
+        assertEquals(PERMISSION_WARNING, ShadowToast.getTextOfLatestToast());
+        assertTrue(MyApplication.isAgreed());
         goesHomeAfterSplash(main, 4);
     }
+
+    @Test
+    public void allPermissionsDeniedWarnKeepTheAgreementAndStillGoHome() throws Exception {
+        MainActivity main = launch();
+        agreementDialog().findViewById(R.id.confirm_button).performClick();
+        answerPermissions(main, i -> true);
+        assertEquals(PERMISSION_WARNING, ShadowToast.getTextOfLatestToast());
+        assertTrue(MyApplication.isAgreed());
+        goesHomeAfterSplash(main, 4);
+    }
 }
